In the order detail list, a message that is not of type "S" is sometimes shown in the wrong text style. A short message can end up in the multi-line view if its line count is read before the text has been laid out. A long one can appear briefly in the single-line view and then jump to the other, changing the row's height on screen.

The right view should be chosen from the real line count before the row is first drawn. A recycled row must not carry over a check from its previous entry. Texts and the one-line rule stay as they are.

Messages that are not of type "S" put the same text into two views, textview_desctwo for a single line and textview_descthree for several. The row makes the first visible, hides the second, and posts a LineContent that later reads the line count and decides which one stays. So the decision is taken at some point after getView returns, and nothing in the code says at which point relative to layout and drawing.

That loose timing causes two separate faults. The first is a wrong answer. GetEachLineContent calls mTarget.getLayout() and throws the result away, then reads getLineCount(), which is 0 while the TextView has no layout. The condition is lines==1, so 0 falls into the same branch as 2 or 3 and the multi-line view wins. The comment there even describes this, which tells me it is known behaviour rather than a surprise.

The second fault is a late answer. When the posted check runs after layout, the count is right, but nothing stops a frame from being drawn first. The user may then see a long text in the single-line view, followed by the swap and a row of a different height. While scrolling through a conversation, that reads as a jump.

Take a short message such as "ok" in a fresh row. Under the present lines the view holds "ok " with its trailing space. If the runnable comes up before layout, lines is 0, textview_desctwo goes to GONE and textview_descthree is shown, although the text clearly fits on one line. Under the new lines the same moment finds getLayout() null, so the check keeps waiting. Once the view is laid out the count is 1 and the single-line view stays.

Now take a message that wraps to three lines. Today, if the runnable runs after layout, lines is 3 and the result is correct, but possibly one frame too late. With the new lines the count of 3 is read just before drawing, the multi-line view replaces the other, and that frame is held back so the next pass can lay the row out again. The single-line version of that visible row does not reach the screen.

The platform already has a hook at exactly this point: a pre-draw listener is called after layout and before the draw, and returning false cancels the draw and schedules another pass. So LineContent becomes a ViewTreeObserver.OnPreDrawListener instead of a Runnable. It keeps its name, its constructor arguments and GetEachLineContent, because the rule itself is sound and only its timing is wrong.

I considered measuring the text directly in getView with the view's paint. That needs the width available to the bubble, which is not known for a freshly inflated row, and I would have to rebuild margins and wrapping by hand. A layout change listener would have the count, but changing visibility from inside a layout pass asks for another layout while one is running, which a ListView does not handle reliably. Reposting until the count is non-zero would cure the wrong answer but still leave the visible swap.

The check should trust a count only when it belongs to the current text and width. A recycled TextView can still have a layout object while a new layout is pending, so a null test alone is not enough. I also test isLayoutRequested() and wait for the next pre-draw in either case. Waiting returns true, so it never blocks drawing for the rest of the screen.

Holding back frames deserves care, because a listener that keeps returning false leaves the window undrawn. A ListView can bind spare rows while it measures itself, and such a row may be checked although it is not attached to the list. If it cancelled the draw, the next pass could bind it again and the cycle could repeat. For that reason the return value depends on mMultiLineTarget.isShown(), which is false for a row without a parent. Only a row really on screen costs an extra pass, and it costs one, since the check has already unregistered itself.

Recycling is the other side of this. Today each bind of a message that is not of type "S" creates a new LineContent and nothing can take back one that is queued. I keep a single instance per row in the ViewHolder, created with the row, and call cancel() as soon as a recycled holder is fetched from the tag. That covers a row that turns into a product or a type "S" message, where a pending check would otherwise sit waiting on a hidden view. start() also cancels first, so a row never has two checks registered.

Unregistering has a small trap. A freshly inflated view is not attached to the window, so getViewTreeObserver() hands back a temporary observer whose listeners are merged into the window's observer on attach, after which the temporary one is no longer alive. Using it then throws. So I remember the observer I registered with, and if isAlive() is false I ask the view for its current one before removing the listener. A null mObserver means that no check is pending.

The initial visibility moves into start(), together with the registration. The check is only meaningful if the single-line view is visible and can be laid out, so keeping the reset next to the registration stops the two from drifting apart. The texts set just before it are untouched, including the blank fallback of two spaces and one space. A blank message therefore still counts as one line and keeps the single-line view.

For the rest of the program little moves. The order screen builds this adapter from itself and the shared list in AppModel, and the constructor is not involved. LineContent is package-private and stops being a Runnable, which would matter only to a class in the same package that posts it; that is unlikely, but a quick search should confirm it. I also make it static, since it uses nothing from the adapter and a registered listener need not hold on to one. The class comment and the note about a count of 0 have to change too, because both would become false.

A test should pin the timing as well as the outcome. With a short text, a pre-draw call before layout should leave the single-line view visible and the check still registered, and a call after layout should keep that view. With a wrapping text in an attached row, the first call after layout should return false and show the multi-line view, and the next frame should go through. The same text in a detached row should swap the views but return true. Finally, a row rebound as a product while a check is pending should no longer react to a pre-draw.

@@ -5,8 +5,8 @@
  * their old state, so each branch sets the text and visibility of the sections it uses. Both round
  * avatars are loaded with Glide from the "usericon" and "comIdicon" preference strings. Product
  * rows work out a line total and may show the shared order total from AppModel.MyorderAbout.
- * Message rows pick one of two layouts, and the second one posts a LineContent check that chooses
- * between a single-line and a multi-line text view.
+ * Message rows pick one of two layouts, and the second one starts a LineContent check that chooses
+ * between a single-line and a multi-line text view after layout and before the row is drawn.
  */
 package com.vellevan.lky4CustIntegClient.Adapter;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -124,11 +125,14 @@
 			holder.linear_notes=(RelativeLayout)convertView.findViewById(R.id.linear_notes);
 			holder.image_heads=(RoundImage)convertView.findViewById(R.id.image_heads);
 			holder.image_headtwo=(RoundImage)convertView.findViewById(R.id.image_headtwo);
+			holder.lineContent=new LineContent(holder.textview_desctwo,holder.textview_descthree);
 			// The holder travels with the view, so a recycled row skips all the findViewById calls
 			// above.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A check still waiting from the previous entry must not act on the new one.
+			holder.lineContent.cancel();
 			
 		}
 		
@@ -291,12 +295,9 @@
 					holder.textview_desctwo.setText("  ");
 					holder.textview_descthree.setText(" ");
 				}
-				// desctwo is made visible before the check so it can be laid out and measured.
-				holder.textview_desctwo.setVisibility(View.VISIBLE);
-				holder.textview_descthree.setVisibility(View.GONE);
-				// post queues the check on the UI thread to run after getView returns, once the
-				// new text has been set.
-				holder.textview_desctwo.post(new LineContent(holder.textview_desctwo,holder.textview_descthree));
+				// Shows desctwo first, then decides between the two views once the new text has
+				// been laid out, before the row is drawn.
+				holder.lineContent.start();
 				
 			}
 			
@@ -308,32 +309,70 @@
 	}
 
 	/**
-	 * Chooses, after layout, whether the single-line or the multi-line copy of a message is shown,
-	 * based on how many lines the single-line view needs.
-	 */
-	class LineContent implements Runnable {
+	 * Chooses, after layout and before drawing, whether the single-line or the multi-line copy of
+	 * a message is shown, based on how many lines the single-line view needs. Each row owns one
+	 * instance, which is started again for every message the row shows.
+	 */
+	static class LineContent implements ViewTreeObserver.OnPreDrawListener {
 		//要检测的textview控件
 		private  TextView mTarget;
 		/**
 		 * Holds the same text as mTarget, and is shown only when mTarget does not fit on one line.
 		 */
 		private TextView mMultiLineTarget;
+		/**
+		 * The observer this check is registered with, or null when no check is waiting.
+		 */
+		private ViewTreeObserver mObserver = null;
 		public LineContent(TextView target,TextView multiLineTarget){
 			this.mTarget = target;
 			this.mMultiLineTarget = multiLineTarget;
 		}
+		/**
+		 * Shows the single-line view, so that it can be laid out and measured, and waits for the
+		 * next draw to check it. Call this after the new text has been set.
+		 */
+		public void start(){
+			cancel();
+			mTarget.setVisibility(View.VISIBLE);
+			mMultiLineTarget.setVisibility(View.GONE);
+			mObserver = mTarget.getViewTreeObserver();
+			mObserver.addOnPreDrawListener(this);
+		}
+		/**
+		 * Drops a waiting check. Does nothing when there is none.
+		 */
+		public void cancel(){
+			if(mObserver==null){
+				return;
+			}
+			// The observer of a view outside the window is merged into the window's observer when
+			// the view is attached, and the old one must not be used after that.
+			if(!mObserver.isAlive()){
+				mObserver = mTarget.getViewTreeObserver();
+			}
+			mObserver.removeOnPreDrawListener(this);
+			mObserver = null;
+		}
 		@Override
-		public void run() {
+		public boolean onPreDraw() {
+			// Without an up-to-date layout the line count means nothing, so keep waiting.
+			if(mTarget.getLayout()==null||mTarget.isLayoutRequested()){
+				return true;
+			}
+			cancel();
 			GetEachLineContent();
+			// Skip this frame only if a row on screen has just switched views and needs a new
+			// layout. isShown is false for a detached row, which must never hold back drawing.
+			return !mMultiLineTarget.isShown();
 		}
 	    
 		private  void GetEachLineContent(){
 			
-			mTarget.getLayout();
 			int lines = mTarget.getLineCount();
 			Log.d("CCC", "行数:"+lines);
-			// Exactly one line keeps mTarget. Two or more lines, or 0 when the TextView has no
-			// layout yet, switch to the multi-line view.
+			// Exactly one line keeps mTarget, more lines switch to the multi-line view. onPreDraw
+			// has already made sure that the TextView has a layout.
 			if(lines==1){
 				mTarget.setVisibility(View.VISIBLE);
 				mMultiLineTarget.setVisibility(View.GONE);
@@ -389,6 +428,10 @@
 		public View view_countmoney;
 		public RoundImage image_heads;
 		public RoundImage image_headtwo;
+		/**
+		 * Decides between textview_desctwo and textview_descthree for this row.
+		 */
+		LineContent lineContent;
 		
 	}
 
